The account deletion screen repeats itself wherever the user moves between its three steps. Each forward or backward move spells out the same layout swap and the same recoloring of the progress line and dot, and each of the three requests is assembled from scratch with the same channel field. A change to how a step looks, or to what every request carries, has to be made in several places and is easy to miss in one. Each of these rules should be stated once, while the visible steps, colors, error messages and request contents stay exactly as they are today.

The screen moves between layout1, layout2 and layout3 in four places: two branches of onBackPressed, the step-one branch of the btnAction listener, and the "inq" success branch of onDeleteAccount. Each place does the same four things. It hides one layout, shows another, sets the background color of a connector line and sets the background drawable of a dot. Only the views involved and the choice between gray and primary differ.

The requests have the same problem. The "pay", "inq" and "resend" paths each create a PostPassword and set notsType from getNotsType(). The first two then also set desc from etAlasan, in separate branches. If the channel had to be supplied differently, three blocks would need the same change, and nothing would point out a forgotten one.

For the step moves I want one private function that takes the layout to hide, the layout to show, the line, the dot, and a flag saying whether the later step is being reached or left. The flag selects color and drawable together, so a primary line can no longer be paired with a gray dot by mistake. The two pairs belong together in all four places, so passing a color and a drawable separately would only move the repetition into the calls.

The alternative is a function that takes a step number and sets every layout, line and dot for that step. It reads well, but it does more than the present code. A move from step one to step two would also write to line2, dot3 and layout3, which that branch leaves alone now. If an "inq" reply arrived while layout1 was showing, the number-based version would hide layout1, whereas the present branch does not touch it. That might be an improvement, but it is a behavior change and does not belong in a cleanup. Swapping exactly two layouts keeps each move as narrow as it is today.

txtInfo stays outside the shared function. It is shown when going back to step one and hidden when leaving step one, and the moves between steps two and three never write to it. Adding a parameter that only two of the four calls would use makes the function harder to read, so those two callers keep their own txtInfo line.

Take a back press while layout2 is visible. The present lines show txtInfo and layout1, hide layout2, set line1 to gray and give dot2 shape_round_gray. With the new lines txtInfo is still shown first, and the shared call receives layout2 to hide, layout1 to show, line1, dot2 and false, which produces the same five settings. The layouts are now hidden before the other is shown, where this branch did it the other way round. Both assignments happen in the same handler call, so no frame should be drawn between them.

In the btnAction listener, the empty-reason check sits in a block that closes just before a separate test of layout1.visibility. The reason check itself only returns early or falls through, so the step change can follow it directly in the same block, with the request code in the else. An empty etAlasan still sets the "Harap diisi" error and returns before anything moves.

For the requests, a second small private function creates the PostPassword and fills in notsType. The btnAction branch then sets desc once, ahead of the layout3 test, because both "pay" and "inq" need it. With a reason of "pindah" and a code of "123456" on step three, the present lines send notsType from getNotsType(), desc "pindah" and otp "123456" with "pay". The new lines send the same three values with the same status. On step two, desc is still "pindah" and otp is never assigned. I deliberately don't give the function optional desc and otp parameters: assigning null to them could overwrite whatever default PostPassword gives those fields. A resend therefore still assigns only the channel.

Nothing outside the class should notice. The generated members injector for DeleteAccountActivity depends on the class and its injected properties, and neither is affected. Both new functions are private, and no string, status value or callback signature changes. The comments on the listener and on the "pay" and "inq" branches also remain true, since the layouts still only advance to step three when the reply succeeds.

A test should pin down each move separately: which layout is visible, and the line and dot appearance, after going from step one to two, two to three, and back through both. It should also capture the PostPassword given to the presenter for "inq", "pay" and "resend", and check that otp is set only for "pay" and that desc is left untouched for "resend". One more case, pressing btnAction with an empty reason, should confirm that no layout changes and no request is sent.

@@ -60,15 +60,9 @@
     override fun onBackPressed() {
         if (layout2.visibility==View.VISIBLE){
             txtInfo.visibility=View.VISIBLE
-            layout1.visibility=View.VISIBLE
-            layout2.visibility=View.GONE
-            line1.setBackgroundColor(ContextCompat.getColor(this, R.color.gray))
-            dot2.setBackgroundResource(R.drawable.shape_round_gray)
+            changeStep(layout2, layout1, line1, dot2, false)
         }else if (layout3.visibility==View.VISIBLE){
-            layout2.visibility=View.VISIBLE
-            layout3.visibility=View.GONE
-            line2.setBackgroundColor(ContextCompat.getColor(this, R.color.gray))
-            dot3.setBackgroundResource(R.drawable.shape_round_gray)
+            changeStep(layout3, layout2, line2, dot3, false)
         }else{
             finish()
         }
@@ -163,35 +157,24 @@
                    etAlasan.error="Harap diisi"
                     return@setOnClickListener
                 }
-            }
-            if (layout1.visibility==View.VISIBLE){
-                layout1.visibility=View.GONE
                 txtInfo.visibility=View.GONE
-                layout2.visibility=View.VISIBLE
-                line1.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                dot2.setBackgroundResource(R.drawable.shape_round_primary)
+                changeStep(layout1, layout2, line1, dot2, true)
             }else{
                 // Step three sends "pay" with reason and OTP, step two sends "inq" without OTP;
                 // the layouts only change later, when onDeleteAccount reports success.
+                val postPassword = newPostPassword()
+                postPassword.desc = etAlasan.text.toString()
                 if (layout3.visibility==View.VISIBLE){
-                    val postPassword = PostPassword()
-                    postPassword.notsType = getNotsType()
-                    postPassword.desc = etAlasan.text.toString()
                     postPassword.otp = etOtp.text.toString()
                     deleteAccountPresenter.postDeleteAccount(postPassword, "pay")
                 }else{
-                    val postPassword = PostPassword()
-                    postPassword.notsType = getNotsType()
-                    postPassword.desc = etAlasan.text.toString()
                     deleteAccountPresenter.postDeleteAccount(postPassword, "inq")
                 }
             }
         }
         // A resend carries only the channel type, not the reason or the code.
         btnResendOtp.setOnClickListener {
-            val postPassword = PostPassword()
-            postPassword.notsType = getNotsType()
-            deleteAccountPresenter.postDeleteAccount(postPassword, "resend")
+            deleteAccountPresenter.postDeleteAccount(newPostPassword(), "resend")
         }
     }
 
@@ -207,6 +190,32 @@
             return "0"
         }
         return "0"
+    }
+
+    /**
+     * Swaps the visible step layout and recolors the line and dot that lead to the later of the
+     * two steps: primary when that step is reached, gray when it is left again.
+     */
+    private fun changeStep(hide: View, show: View, line: View, dot: View, reached: Boolean) {
+        hide.visibility=View.GONE
+        show.visibility=View.VISIBLE
+        if (reached){
+            line.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            dot.setBackgroundResource(R.drawable.shape_round_primary)
+        }else{
+            line.setBackgroundColor(ContextCompat.getColor(this, R.color.gray))
+            dot.setBackgroundResource(R.drawable.shape_round_gray)
+        }
+    }
+
+    /**
+     * Starts a request with the selected channel type; the caller adds the reason and the OTP
+     * code where its step needs them.
+     */
+    private fun newPostPassword(): PostPassword {
+        val postPassword = PostPassword()
+        postPassword.notsType = getNotsType()
+        return postPassword
     }
 
     fun showCountDown(textView: TextView) {
@@ -266,10 +275,7 @@
                     if (status=="inq"){
                         showCountDown(textWait)
                         if (layout3.visibility==View.GONE){
-                            layout2.visibility=View.GONE
-                            layout3.visibility=View.VISIBLE
-                            line2.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                            dot3.setBackgroundResource(R.drawable.shape_round_primary)
+                            changeStep(layout2, layout3, line2, dot3, true)
                         }
                     }else if (status=="resend"){
                         showCountDown(textWait)
